If the user leaves the app while the splash screen is still waiting to move on, the main screen is launched anyway. It can jump in front of whatever the user switched to, or the system can refuse the launch. The splash should only move on while it is on screen. If its moment passes while it is hidden, it should continue as soon as the user returns.

The navigation lives in runHome, which is delayed, and its only guard is `!toHome || isFinishing()`. toHome covers the recharge screen opened from here, and isFinishing covers a second run. Neither says anything about whether the splash is still on screen. Pressing Home or opening another app during the wait changes neither value, so the delayed run falls through to startActivity with MainActivity.

Take toHome true, the activity not finishing, and the user gone to another app. Under the present lines the guard is false, so MainActivity is started from the background. On older Android that can pull the app over what the user is doing. Newer releases restrict background starts, so the launch may be dropped, and since the splash presumably finishes right afterwards, the user could come back to an app that has closed itself. With the new lines the same input records homePending as true and returns. The next onStart clears it and runs runHome, which now finds onScreen true and opens MainActivity. If the splash stays visible throughout, onScreen is true when the delay ends and navigation happens exactly as it does today.

I track visibility with onStart and onStop rather than onResume and onPause. A paused splash can still be visible, for example beside another app in split screen, and there is no reason to hold it back there. Cancelling the delayed run on leaving and scheduling it again on return would also work, but it would restart the wait and need a handle on the posted task. Remembering that the moment has passed is smaller and lets the user continue at once. Reusing toHome would be wrong, because it stands for the recharge screen and would then have two owners.

The order of checks matters. The toHome test stays first, so a run that arrives while the recharge screen covers the splash still returns without setting homePending, and coming back does not trigger navigation through this new path. The return from recharge probably calls runHome itself. If that happens after onStart, it navigates immediately; if it happens earlier, the request is kept and onStart completes it. The isFinishing test also stays ahead, so a splash that is already closing records nothing. An instance that has been stopped and destroyed, for instance during recreation, no longer launches MainActivity from a leftover delayed run, because its onStart never comes again.

A test should let the delay expire after onStop and check that no MainActivity intent is sent, then bring the activity back through onStart and expect exactly one. A second case should return before the delay expires and expect no navigation until it does. A third should keep the splash visible and confirm the ordinary launch. It is also worth pinning that an expired delay with toHome false leaves nothing pending.

@@ -366,6 +366,32 @@
      */
     private boolean toHome = true;
 
+    /**
+     * Whether the splash is between onStart and onStop, that is, visible to the user.
+     */
+    private boolean onScreen;
+
+    /**
+     * Set when runHome came due while the splash was off screen, so onStart navigates on return.
+     */
+    private boolean homePending;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (homePending) {
+            homePending = false;
+            runHome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -403,6 +429,12 @@
             // This returns while a recharge screen is open, so the scheduled navigation does not
             // leave the splash, and once the splash is finishing, so it navigates only once.
             if (!toHome || isFinishing()) {
+                return;
+            }
+            // The user has left the app, so MainActivity is not started from the background;
+            // onStart runs this again when the splash comes back.
+            if (!onScreen) {
+                homePending = true;
                 return;
             }
             Intent intent = new Intent(SplashActivity0.this, MainActivity.class);
